Liking and unliking a comment in the live square handle the server's reply through two separate copies of the same logic: re-enable the tapped view, then report success only on code 200. A fix to one can easily miss the other and leave a button stuck. Keep that reply handling in one place, with both actions behaving exactly as they do today for the screen that calls them.

addGiveALike and cancelGiveALike each build their own anonymous BaseObserver over HttpResult<CommentSuccessBean>. The two bodies match statement for statement: onNext sets view.isEnabled to true, checks t.code against 200 and notifies the view, and onError sets view.isEnabled to true. The only real difference is which callback runs on success, addGiveAlikeSuccess or CancelGiveAlikeSuccess. The rule that a tapped view always becomes usable again is therefore written four times, and nothing keeps the copies in step.

I want one private function that builds this observer, taking the tapped view and a lambda for the success callback. Each public method then says only what is particular to it: the callback to run and the request to start. I prefer a lambda to a boolean such as isLike, because a flag would put a branch back into the shared code and make it know about both actions. I also leave the two BaseApi calls where they are. Folding them in as well would hide the swapped argument order, commentId before feedId, which the existing comment points out and which should stay beside the call.

Two details must survive the move. Neither onError calls super.onError, so the shared version must not call it either; adding it could bring in whatever the base class does on failure, which is a separate decision. The order in onNext matters too: the view is enabled before the code check, so a rejected reply still leaves it usable. The lambda reads mMvpView only when it runs, just as the present onNext does, so the timing of that access does not shift.

Take a like at position 4 that comes back with code 200. Today the view is enabled and addGiveAlikeSuccess(view, 4) runs; with the shared observer the view is enabled, the lambda runs, and it makes that same call with the same position. Take an unlike at position 2 answered with code 500. Today the view is enabled and CancelGiveAlikeSuccess is not called; afterwards the check on 200 fails in the shared code, the lambda never runs, and the view is still enabled. A thrown error gives an enabled view and no callback in both versions.

The signatures of the two public methods stay as they are, so the fragment that passes bean.feedId and bean.uid needs no change. The header comment says each method starts one request, which would not hold for a function that only builds an observer, so it should speak of public methods. A test should pin down, for both like and unlike, that code 200 triggers exactly the matching callback with the given position, that any other code triggers none, and that the view ends up enabled in those cases and after an error.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the live square fragment. Each method starts one request through BaseApi or
+ * Presenter for the live square fragment. Each public method starts one request through BaseApi or
  * MainApi, passing an anonymous BaseObserver built with this presenter, and passes the outcome to
  * view callbacks on mMvpView. The paged list request picks between the empty, error and content
  * states from the page number and the returned rows. Like and unlike requests re-enable the tapped
@@ -58,13 +58,23 @@
      * 点赞
      */
     fun addGiveALike(view: View, position: Int, feedId: Long, commentId: Long) {
-        val observer = object : BaseObserver<HttpResult<CommentSuccessBean>>(this) {
+        val observer = createLikeObserver(view) { mMvpView.addGiveAlikeSuccess(view, position) }
+        // The arguments are passed as commentId then feedId, the reverse of this method's
+        // parameter order.
+        BaseApi.getInstance().addCommentLike(observer, commentId, feedId)
+    }
+
+    /**
+     * 点赞和取消点赞共用的observer，code为200时回调reportSuccess
+     */
+    private fun createLikeObserver(view: View, reportSuccess: () -> Unit): BaseObserver<HttpResult<CommentSuccessBean>> {
+        return object : BaseObserver<HttpResult<CommentSuccessBean>>(this) {
             override fun onNext(t: HttpResult<CommentSuccessBean>) {
                 // The view is re-enabled before the code check, so a non-200 reply still leaves it
                 // usable. Only code 200 reports success.
                 view.isEnabled = true
                 if (t.code == 200) {
-                    mMvpView.addGiveAlikeSuccess(view, position)
+                    reportSuccess()
                 }
             }
 
@@ -72,9 +82,6 @@
                 view.isEnabled = true
             }
         }
-        // The arguments are passed as commentId then feedId, the reverse of this method's
-        // parameter order.
-        BaseApi.getInstance().addCommentLike(observer, commentId, feedId)
     }
 
     /**
@@ -82,18 +89,7 @@
      */
     fun cancelGiveALike(view: View, position: Int, feedId: Long, commentId: Long) {
 
-        val observer = object : BaseObserver<HttpResult<CommentSuccessBean>>(this) {
-            override fun onNext(t: HttpResult<CommentSuccessBean>) {
-                view.isEnabled = true
-                if (t.code == 200) {
-                    mMvpView.CancelGiveAlikeSuccess(view, position)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.isEnabled = true
-            }
-        }
+        val observer = createLikeObserver(view) { mMvpView.CancelGiveAlikeSuccess(view, position) }
         BaseApi.getInstance().addCommentUnLike(observer, commentId, feedId)
 
     }
